The poster image on the artwork page is only a static thumbnail of the first poster. Tapping it does nothing, so users cannot see the other posters or view one full size. Tapping the poster should open the full-screen image viewer across all poster images.

When the detail response carries posters, bindDetail loads the first entry of posterList into ivArtinfoPoster with a placeholder and centre crop. When it carries none, the view is hidden. The view has no click handler, so every poster after the first can never be reached. The banner already solves the same problem: its delegate calls ImagePagerActivity.start with the URL list and the tapped position. The poster should behave the same way.

I could add the poster id to the @OnClick list on onViewClick. The ButterKnife binding class probably wires those ids, though, so I would rather attach a listener in the same branch that loads the poster. That matches how the banner delegate is set in the callback. A small helper builds the list of URLs from posterList. It skips posters whose image text is empty, so the pager gets no blank pages. The listener opens the pager at position 0 and does nothing if the list ends up empty. The helper reads posterList when the tap happens. That list is refilled in place on every load, so a tap after a reload sees the current posters. I assume getPosterimage probably returns a String, since it goes straight into Glide's load.

While making the poster tappable I also set the view to VISIBLE in the non-empty branch. Today a reload that first hides the poster and later brings posters back would leave it hidden for good.

Example: posters with images "a.jpg" and "b.jpg". Today "a.jpg" shows and a tap does nothing. With the change, a tap opens the pager over ["a.jpg", "b.jpg"] at position 0. If the first poster's image is empty and the second is "b.jpg", the view shows the placeholder and a tap opens the pager over ["b.jpg"]. If every poster image is empty, the tap is ignored. A test should check the URL order, the skipping of empty entries, and that the view becomes visible again after a reload that brings posters back.

@@ -621,10 +621,21 @@
                         if (response.getPosters().size() == 0) {
                             ivArtinfoPoster.setVisibility(View.GONE);
                         } else {
+                            ivArtinfoPoster.setVisibility(View.VISIBLE);
                             glideManager.load(posterList.get(0).getPosterimage())
                                     .placeholder(R.drawable.icon_default)
                                     .centerCrop()
                                     .into(ivArtinfoPoster);
+                            // Tapping the poster opens the full-screen pager over every poster image.
+                            ivArtinfoPoster.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    List<String> posterUrls = collectPosterImages();
+                                    if (!posterUrls.isEmpty()) {
+                                        ImagePagerActivity.start(ArtInfoActivity.this, posterUrls, 0);
+                                    }
+                                }
+                            });
                         }
                         tvMountingResult.setText(mountCount+ "装裱");
                         workLikeList.clear();
@@ -739,6 +750,19 @@
                 view.setBackgroundResource(R.drawable.ic_artlike2);
             }
         }
+    }
+
+    /**
+     * Poster image URLs in response order, skipping empty ones, for the full-screen pager.
+     */
+    private List<String> collectPosterImages() {
+        List<String> urls = new ArrayList<>();
+        for (PostersEntityV1_2 poster : posterList) {
+            if (!TextUtils.isEmpty(poster.getPosterimage())) {
+                urls.add(poster.getPosterimage());
+            }
+        }
+        return urls;
     }
 
     /**
